A device search always runs for a fixed five seconds before the collected devices are handed to the handler as message 2. Callers have no way to choose a different length. A quick refresh on a small network has to wait the full time, and a slow network with devices that answer late cannot get a longer window. Callers should be able to set how many whole seconds a search lasts, either up front or per search. Existing callers that set nothing must keep the current five-second behaviour, and nonsensical durations should be rejected.

Today the search length is a literal in searchTask. The runnable starts the SDK search when tickCount is 0. It checks `tickCount == 5` on every run, and otherwise increments tickCount and reposts itself 1000 ms later. The runs therefore happen at ticks 0 through 5, roughly five seconds apart from first to last. On the run where tickCount is 5 it stops the handle, copies foundDevices under the monitor and sends message 2. The header comment and the inline comment both describe this fixed five-second, six-run shape. Nothing a caller passes can change it.

What I want is a per-instance duration in whole seconds. The tick loop already counts seconds, because each repost is 1000 ms. The natural place for the option is the number the tick counter is compared against. I will add a default constant of 5 and an int field searchSeconds initialised from it. The stop condition will compare tickCount against that field instead of the literal.

There are two ways to set it. A second constructor taking the handler and a duration covers callers who always want the same length. A setter, plus a startSearch overload that takes seconds, covers callers who want to pick per search. The overload simply sets the duration and then calls the existing startSearch, so both paths post searchTask the same way. I will also add a getter so a caller can show or log the current length. The existing one-argument constructor and the no-argument startSearch stay exactly as they are. The presenters that construct with only the handler and call startSearch and stopSearch therefore keep getting a five-second search.

I considered passing the duration through as a count of milliseconds or changing the repost interval. The loop's structure is per-second ticks, and the comments speak of ticks, so keeping the unit as seconds and leaving the 1000 ms interval alone is the least surprising change. It also keeps message 2 and its payload untouched, so whatever handles that message is probably unaffected.

Validation matters here. A duration of 0 would make the first run start the SDK search and, in the same run, immediately stop it and send whatever the map already held. That is never useful. A negative value combined with an equality check would never match, and the task would repost forever. So the setter throws IllegalArgumentException for anything below 1. The new constructor and the overload both go through the setter, so they get the same check.

The comparison changes from `==` to `>=`. For the default this is identical: tickCount climbs 0, 1, 2, 3, 4, 5, and 5 >= 5 is first true exactly where 5 == 5 was. The reason for `>=` is the setter. If someone shortens the duration while a search is running, to a value at or below the current tickCount, an equality check would be skipped over and the task would never stop. With `>=`, the next run ends the search and delivers what was collected. If the duration is lengthened mid-search, the loop simply keeps ticking until it reaches the new value.

Take an example with the default of 5. Runs happen at ticks 0 to 5. At tick 0 the search starts. At tick 5, tickCount >= searchSeconds holds, the handle is stopped and message 2 is sent. That matches today's lines exactly. Now take startSearch(1) after a stopSearch. At tick 0 the search starts, 0 >= 1 is false, tickCount becomes 1 and the task reposts. At tick 1, 1 >= 1 holds, so the search stops after about one second and the copy is sent. Under the present lines there is no way to get that shorter window at all.

There is a subtlety with the overload: startSearch does not reset tickCount. Only stopSearch does, which the header already warns about. So startSearch(seconds) has the same precondition as startSearch: it should follow stopSearch. I will not change that, because callers already call stopSearch around searches, and resetting tickCount inside startSearch would alter when a second, overlapping call restarts the SDK search. The javadoc on the overload will say it follows the same rules.

Threading is about the same as today. searchSeconds is read inside searchTask on the handler's thread. It is written from wherever the caller runs, which is probably the same main thread that posts and stops the task, as the presenters appear to do. I therefore do not add synchronisation for it. The monitor stays reserved for foundDevices, which is genuinely shared with the SDK callback thread through the synchronized invoke.

The comments need to follow the code. The class header currently says "about five seconds" and "until tick 5". It will instead say the duration is chosen, with five as the default, and that the loop runs until tickCount reaches searchSeconds. The rest of the header, about the map never being cleared and stopSearch being the only reset, stays true and stays as written. The inline comment above the stop check, which talks about "0 to 5 s" and "the sixth run", will describe the run at tick searchSeconds instead, and note why the check is `>=`.

A test should pin down several things. A searcher built with only a handler delivers message 2 on the run where tickCount is 5, and only then. A searcher given 1 second delivers on the second run. setSearchSeconds(0) and setSearchSeconds(-3) throw and leave the previous value in place. Lowering the duration below the current tick during a search ends it on the next run rather than looping forever. getSearchSeconds reports 5 on a fresh searcher.

Nothing in invoke changes. Deduplication by serial number or four-part IP, and the copy taken under the monitor before sending, are exactly as before. The only caller-visible additions are the new constructor, the startSearch overload, the public default constant, and the getter and setter for the duration.

@@ -1,8 +1,9 @@
 /*
- * Collects the devices reported by an SDK device search for about five seconds and gives them to
- * the handler as message 2. startSearch posts searchTask, which starts the search at tick 0 with
- * this object as the callback. It then reposts itself every 1000 ms until tick 5, when it stops
- * the search and sends a copy of foundDevices. invoke fills the map under this object's monitor,
+ * Collects the devices reported by an SDK device search for a chosen number of seconds (five by
+ * default) and gives them to the handler as message 2. startSearch posts searchTask, which starts
+ * the search at tick 0 with this object as the callback. It then reposts itself every 1000 ms
+ * until tickCount reaches searchSeconds, when it stops the search and sends a copy of
+ * foundDevices. invoke fills the map under this object's monitor,
  * keyed by serial number or else by IP. Only stopSearch sets tickCount back to 0 and nothing
  * clears the map, so a new search should follow stopSearch, and it still sees earlier entries.
  */
@@ -23,6 +24,11 @@
 	private Handler handler;
 	
 	/**
+	 * Search length in seconds used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_SEARCH_SECONDS = 5;
+	
+	/**
 	 * Zero means no SDK search is open; each stop resets it so the handle is stopped only once.
 	 */
 	private long searchHandle = 0;
@@ -31,9 +37,22 @@
 	
 	private HashMap<String, DEVICE_NET_INFO_EX> foundDevices;
 	
+	/**
+	 * Number of one-second ticks a search runs before the results are sent; always at least 1.
+	 */
+	private int searchSeconds = DEFAULT_SEARCH_SECONDS;
+	
 	public DeviceSearcher(Handler handler) {
 		foundDevices = new HashMap<String, DEVICE_NET_INFO_EX>();
 		this.handler = handler;
+	}
+	
+	/**
+	 * Creates a searcher whose searches last the given number of seconds instead of the default.
+	 */
+	public DeviceSearcher(Handler handler, int searchSeconds) {
+		this(handler);
+		setSearchSeconds(searchSeconds);
 	}
 	
 	public void stopSearch() {
@@ -50,6 +69,30 @@
 		handler.post(searchTask);
 	}
 	
+	/**
+	 * Sets the search length to the given number of seconds and starts a search. Like startSearch,
+	 * this should follow stopSearch.
+	 */
+	public void startSearch(int seconds) {
+		setSearchSeconds(seconds);
+		startSearch();
+	}
+	
+	/**
+	 * Sets how many seconds a search runs before the found devices are sent. A change during a
+	 * running search applies from its next tick; a value at or below the current tick ends it then.
+	 */
+	public void setSearchSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("search seconds must be at least 1: " + seconds);
+		}
+		searchSeconds = seconds;
+	}
+	
+	public int getSearchSeconds() {
+		return searchSeconds;
+	}
+	
 	Runnable searchTask = new Runnable() {
 		
 		@Override
@@ -63,9 +106,10 @@
 				searchHandle = INetSDK.StartSearchDevices(DeviceSearcher.this);
 			}
 			
-			// Runs at roughly 0 to 5 s; the sixth run stops the search, sends a copy of the map and
-			// does not repost the task.
-			if (tickCount == 5) {
+			// Runs at roughly 0 to searchSeconds s; the run at tick searchSeconds stops the search,
+			// sends a copy of the map and does not repost the task. The >= check also ends a search
+			// whose duration was shortened below the current tick while it was running.
+			if (tickCount >= searchSeconds) {
 				if (searchHandle != 0) {
 					INetSDK.StopSearchDevices(searchHandle);
 					searchHandle = 0;
